The select dialog on the file box page always offers all six modes, in one fixed order. A screen that embeds the page and only needs one or two of them cannot leave out the rest, so users can switch to lists that make no sense there.

Let the embedding screen say which modes are offered and in what order, before or after the page is shown. Unknown or repeated modes are ignored, and an empty choice means all six. If the current mode is not offered, the page moves to the first offered one, keeping the picked files. With a single mode, the select button is inactive. Screens that choose nothing see no change.

The click handler behind the select button fills the dialog with six hardcoded entries, in the mode order 0, 4, 1, 2, 3, 5. Each entry carries its own title resource, a checked flag comparing mSelectionMode with that mode, and its own click listener. Nothing on the page feeds into which entries appear, so every screen that shows the page gets the same six choices.

That is awkward because the page is otherwise adjustable from outside: its header describes a selection rule that depends on mBoxType and a list that can come from one folder. The mode is the exception. A host in the same package can set the starting value of mSelectionMode, but the user can leave it through the select dialog, and the host has no say in where they land.

The cause is simply that the set of modes exists only as six consecutive add calls. To make it variable I need it as data. I put the default order into a constant array, ALL_MODES, and let a field, mOfferedModes, start out pointing at it. The dialog then loops over the field. With the default in place, the loop produces the same entries in the same order as the six calls do today.

The titles and listeners have to move somewhere the loop can reach. I considered parallel arrays, but the listeners need the dialog instance, so they cannot be built ahead of time. A method that takes a mode and the dialog and returns a DialogItem through a switch fits better. It also avoids declaring a common type for the six listener classes, since each one is handed straight to the DialogItem constructor just as it is now.

An alternative would be a condition around each of the six add calls. That is less movement, but it fixes the order for good, and a host that cares about two modes probably cares which one comes first. It also leaves no natural answer to which mode the page falls back to. With an ordered array, the first element is that answer.

Input needs cleaning before it is stored. The comment on updateTitle says any mode other than 0 to 5 yields -1, so a stray 9 must never become the current mode or reach the dialog. A repeated mode would show two identical entries. So setOfferedModes keeps a value only if it is in ALL_MODES and has not been taken already. Because repeats are dropped, a scratch array of six slots can never overflow.

Take a host that passes 5, 9, 5, 1. The first 5 is kept, 9 is not a known mode, the second 5 is a repeat, and 1 is kept, so the dialog shows mode 5 and then mode 1. Under the present lines there is no way to ask for this, and the dialog shows 0, 4, 1, 2, 3, 5 whatever the host wants.

When nothing usable remains, whether the argument is null, empty or made up only of unknown values, I go back to all six. An empty dialog would be useless, and a page with no valid mode would have nothing to switch to. This also gives hosts a plain way to undo an earlier restriction without a second method.

The current mode can fall outside the new set. Suppose the page is in mode 0 and the host offers 2 and 3. Leaving mode 0 in force would show a title and a list the user can never return to, and a dialog with no checked entry. So the page moves to mode 2, and the dialog then shows 2 as checked and 3 as unchecked. If the page is already in mode 3, it stays there, because 3 is offered.

For that switch I follow the sequence the mode click listeners use: updateTitle, then refresh. The title view is only looked up in onCreateView, so a call before that must skip updateTitle; onCreateView calls it itself right after the lookup and picks up the new mode. refresh is described as pushing the mode and the other state into the list, and it probably does nothing while no list exists yet, which is worth checking since the early call depends on it. The picked ids are not touched, and the listener is not told of a selection change because there is none.

With only one mode offered, the dialog would contain a single entry that is already checked. I disable the select button in that case instead of hiding it. I do not want to assume how the layout nests the button and the title, and hiding the button could take the title with it. The enabled state is set when the button is looked up in onCreateView and again whenever the offered modes change, so it is right in either order of calls, and offering two or more modes turns it back on.

One corner I accept: a dialog that is already open keeps the entries it was built with. If the host narrows the modes at that moment, the user could still tap an old entry and land on a mode that is no longer offered. Hosts will most likely configure the page up front, and keeping a reference to the open dialog only to rebuild it seems like too much machinery for that. The next opening of the dialog uses the new set.

The existing comments need care as well. The header promises a dialog of six mode options, which stops being true in general, and the comment on mSelectionMode says the mode is chosen in the select dialog, while it can now also change when the offered set excludes it. Both should say so. The comment in the click handler that spells out the fixed order belongs to the constant instead.

A test should pin the default first: with no restriction, the dialog entries come out as 0, 4, 1, 2, 3, 5 and the button is enabled. Then 5, 9, 5, 1 gives two entries in that order. Mode 0 with 2 and 3 offered ends in mode 2, with the title updated and the picked ids unchanged, while mode 3 stays put. A single offered mode disables the button, both when it is set before the view is created and when it is set after, and passing null brings back all six entries and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a file list page whose selection rule depends on mBoxType and whose list filter depends on
  * mSelectionMode. onCreateView inflates the layout, sets the title and wires the select button to
- * a dialog of six mode options. onViewCreated then builds a FileBoxListFragment from the folder's
+ * a dialog of the offered modes, which are all six unless setOfferedModes narrows or reorders
+ * them. onViewCreated then builds a FileBoxListFragment from the folder's
  * files, or from all files, and adds it to the page. Picks reported by the list are stored in
  * mSelectedFileIds and announced to mListener. refresh() then pushes the mode, box type, a copy of
  * the ids and freshly loaded files back into the list. After onDetach sets mDetached, refresh and
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileBoxPageFragment extends BaseFragment {
     /**
@@ -38,6 +40,10 @@
     // Flow counters; their parity decides which guard branches run.
     private static int sCounter = 0;
     private static int sAltCounter = 1;
+    /**
+     * Every mode the select dialog knows, in the order in which it shows them by default.
+     */
+    private static final int[] ALL_MODES = {0, 4, 1, 2, 3, 5};
     /**
      * Chooses the selection rule in onFileSelected: 1 and 3 keep exactly one picked file, and 2
      * toggles files in a multi-pick list. Any other value leaves the ids unchanged but still
@@ -115,10 +121,16 @@
     boolean mDetached = false;
     public OnSelectionChangedListener mListener = null;
     /**
-     * Mode from 0 to 5, chosen in the select dialog; updateTitle maps it to a title, and refresh
-     * copies it into the list's filterMode.
+     * Mode from 0 to 5, chosen in the select dialog, or by setOfferedModes when the current mode is
+     * not offered; updateTitle maps it to a title, and refresh copies it into the list's
+     * filterMode.
      */
     int mSelectionMode = 0;
+    /**
+     * Modes shown in the select dialog, in display order. Never empty, and holds only values from
+     * ALL_MODES, each at most once.
+     */
+    private int[] mOfferedModes = ALL_MODES;
     private View mSelectButton;
     private TextView mTitleView;
 
@@ -138,6 +150,8 @@
         // on the root are consumed here rather than passing to views behind it.
         inflate.setOnClickListener(null);
         this.mSelectButton = inflate.findViewById(2131297054);
+        // The offered modes may have been set before the button existed.
+        updateSelectButton();
         this.mTitleView = (TextView) inflate.findViewById(2131298251);
         // Must run after mTitleView is looked up, because updateTitle writes into that view.
         updateTitle();
@@ -148,15 +162,10 @@
                 if (AppUtils.debounce()) {
                     MessageDialog dialog = new MessageDialog(FileBoxPageFragment.this.getActivity());
                     ArrayList<DialogItem> arrayList = new ArrayList<>();
-                    // Each option is shown as checked when mSelectionMode equals its mode. The
-                    // items appear in mode order 0, 4, 1, 2, 3, 5, and each item's listener sets
-                    // its own mode.
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131755691), null, FileBoxPageFragment.this.mSelectionMode == 0, new ModeZeroClickListener(FileBoxPageFragment.this, dialog)));
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131755692), null, FileBoxPageFragment.this.mSelectionMode == 4, new ModeFourClickListener(FileBoxPageFragment.this, dialog)));
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131756611), null, FileBoxPageFragment.this.mSelectionMode == 1, new ModeOneClickListener(FileBoxPageFragment.this, dialog)));
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131756955), null, FileBoxPageFragment.this.mSelectionMode == 2, new ModeTwoClickListener(FileBoxPageFragment.this, dialog)));
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131756867), null, FileBoxPageFragment.this.mSelectionMode == 3, new ModeThreeClickListener(FileBoxPageFragment.this, dialog)));
-                    arrayList.add(new DialogItem(FileBoxPageFragment.this.getString(2131755693), null, FileBoxPageFragment.this.mSelectionMode == 5, new ModeFiveClickListener(FileBoxPageFragment.this, dialog)));
+                    // Only the offered modes are listed, in the order in which they are offered.
+                    for (int mode : FileBoxPageFragment.this.mOfferedModes) {
+                        arrayList.add(FileBoxPageFragment.this.createModeItem(mode, dialog));
+                    }
                     // The adapter is created on first use, before the items are handed to it.
                     if (dialog.adapter == null) {
                         dialog.adapter = new OptionAdapter(dialog.context);
@@ -190,6 +199,81 @@
     public void onDetach() {
         this.mDetached = true;
         super.onDetach();
+    }
+
+    /**
+     * Sets which modes the select dialog offers, and in which order. Values outside 0 to 5 and
+     * repeated values are skipped; null, or a list without any usable mode, offers all six again.
+     * When the current mode is not offered, the page switches to the first offered one. Picked
+     * files stay picked. May be called before or after the view is created.
+     */
+    public void setOfferedModes(int... modes) {
+        // Repeats are skipped below, so there are never more entries than known modes.
+        int[] offered = new int[ALL_MODES.length];
+        int count = 0;
+        if (modes != null) {
+            for (int mode : modes) {
+                if (containsMode(ALL_MODES, ALL_MODES.length, mode) && !containsMode(offered, count, mode)) {
+                    offered[count] = mode;
+                    count++;
+                }
+            }
+        }
+        this.mOfferedModes = count > 0 ? Arrays.copyOf(offered, count) : ALL_MODES;
+        updateSelectButton();
+        if (!containsMode(this.mOfferedModes, this.mOfferedModes.length, this.mSelectionMode)) {
+            this.mSelectionMode = this.mOfferedModes[0];
+            // Before onCreateView there is no title view yet; onCreateView sets the title itself.
+            if (this.mTitleView != null) {
+                updateTitle();
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Looks for mode among the first count entries of modes.
+     */
+    private static boolean containsMode(int[] modes, int count, int mode) {
+        for (int i = 0; i < count; i++) {
+            if (modes[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the select button while a single mode is offered, because its dialog would leave
+     * nothing to choose. Does nothing before the button exists.
+     */
+    private void updateSelectButton() {
+        if (this.mSelectButton != null) {
+            this.mSelectButton.setEnabled(this.mOfferedModes.length > 1);
+        }
+    }
+
+    /**
+     * Builds the dialog option for one mode. It is shown as checked when mSelectionMode equals the
+     * mode, and its listener sets that mode.
+     */
+    private DialogItem createModeItem(int mode, MessageDialog dialog) {
+        boolean checked = this.mSelectionMode == mode;
+        switch (mode) {
+            case 0:
+                return new DialogItem(getString(2131755691), null, checked, new ModeZeroClickListener(this, dialog));
+            case 1:
+                return new DialogItem(getString(2131756611), null, checked, new ModeOneClickListener(this, dialog));
+            case 2:
+                return new DialogItem(getString(2131756955), null, checked, new ModeTwoClickListener(this, dialog));
+            case 3:
+                return new DialogItem(getString(2131756867), null, checked, new ModeThreeClickListener(this, dialog));
+            case 4:
+                return new DialogItem(getString(2131755692), null, checked, new ModeFourClickListener(this, dialog));
+            default:
+                // Only mode 5 is left, since mOfferedModes holds no values outside ALL_MODES.
+                return new DialogItem(getString(2131755693), null, checked, new ModeFiveClickListener(this, dialog));
+        }
     }
 
     /**
